When someone taps a favorite, the listener is told only the item and its index inside its own group. With several groups on screen that index is ambiguous: the first child of every group reports 0, and the number is not one that removeItem can use, because that method works on positions in the whole list. Screens should optionally be able to learn which group the tapped favorite belongs to and where its row sits at that moment. Existing listeners must keep working unchanged, items without info must stay silent, and it should be clear which position removeItem expects.

The click handler on fav_background calls listener.onSelect with childIndex and the item's favoritesItem. Both are captured at bind time, and childIndex counts within one group, as the comment above the handler already says. OnClickListener carries nothing else, so a screen that wants to act on the group, or on the row, has to work out for itself where the tap came from.

The gap matters because of removeItem. It hands its argument straight to notifyItemRemoved, which counts every row in the adapter, headers included. The index given to the listener and the position removeItem wants are therefore two different numbers that are both plain integers. The favorites fragment sets a lambda whose first parameter is named position and also calls adapter.removeItem(position). Whether that is the same value still has to be checked, but the naming shows how easily the two get mixed up.

Take two expanded groups, the first with three favorites and the second with two. The rows are header 0, children 1 to 3, header 4, children 5 and 6. A tap on the first favorite of the second group gives the present listener index 0, exactly what a tap on the first favorite of the first group gives. Passing that 0 to removeItem announces the removal of the first header. With the new callback the same tap delivers the second FavoriteGroup, index 0 and position 5, and 5 is the value removeItem understands. If the first group is collapsed, the same tap gives position 2 and still index 0.

I want this as a second, optional listener and not as a different meaning for the first one. Changing OnClickListener to report the flat position would silently alter what the fragment receives, and adding a parameter to onSelect would stop its two-argument lambda from compiling. A default method on the existing interface would keep the lambda compiling, but a lambda cannot override it, so whoever wants the group would have to write a full class. A separate OnGroupItemClickListener with a single method keeps both styles short.

The position has to be read when the tap happens. onBindChildViewHolder receives a flatPosition, and capturing it looks tempting, but expanding or collapsing a group above moves the row without necessarily binding it again, so the captured value can be stale. holder.getAdapterPosition() is already what the handler uses for the rebind, so I use the same source. The group and the index within it can stay captured, since they do not depend on which other groups are open.

With two listeners the order needs settling. The existing one runs first, then the new one, and the row is rebound once afterwards. The position is read before either of them runs, because the first listener may call removeItem, after which the holder may no longer answer with the place that was tapped. The rebind keeps its own fresh call to getAdapterPosition after the listeners, as it does now. getAdapterPosition can also return -1 when the row has no current place in the list, and I document that on the new callback so that the tap is not dropped.

The conditions around the tap keep their present sense. An item whose getInfo() returns null reaches neither listener and is not rebound. With no listener set at all, the handler does nothing and does not even look at the item, because the listener check still comes first. If only the new listener is set, a tap calls it and rebinds the row, which matches how the existing one behaves. Callers that never set the new listener notice no difference.

The new callback hands out a FavoriteGroup, so the handler casts the group it was bound with. I do that only when the new listener is present, so a screen using just the old one takes on no extra requirement from a tap. The group header binding probably relies on the same type already. On removeItem I only add a comment saying that it takes the position in the whole list and that it leaves the group's items alone. Making it take the child out of the group's data is a separate question, and it would change what the fragment gets today.

A test should build two groups, expand both and tap the first child of the second, then check that the new listener gets the second group, index 0 and position 5 for the sizes above, while the old listener still gets 0 and the same item. Collapsing the first group and tapping again should give position 2, which pins down that the position is read at tap time. A further case should cover an item without info, where neither listener may be called, and one with both listeners set, to fix their order.

@@ -2,8 +2,9 @@
  * Shows favorites as expandable groups: each FavoriteGroup header is bound by FavTypeViewHolder,
  * and each FavoriteItemPrepared child is bound by FavViewHolder on an adapter_fav row. Children
  * get the same first-row and last-row frame treatment as in FavAdapter, but counted within their
- * own group. A child tap reaches the optional listener only when the item has info, and the tapped
- * row is then rebound.
+ * own group. A child tap reaches the optional listeners only when the item has info, and the tapped
+ * row is then rebound. OnClickListener gets the index within the group and the item;
+ * OnGroupItemClickListener also gets the group and the row's position in the whole list.
  */
 package instat.ott.ui.adapter;
 
@@ -24,9 +25,18 @@
 public class FavAdapterNew extends ExpandableRecyclerViewAdapter<FavTypeViewHolder, FavViewHolder> {
 
     private FavAdapterNew.OnClickListener listener;
+    private FavAdapterNew.OnGroupItemClickListener groupItemListener;
 
     public void setListener(FavAdapterNew.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also learns the group and the row of the tapped favorite. It works
+     * alongside the one from setListener, which is called first; null clears it.
+     */
+    public void setGroupItemListener(FavAdapterNew.OnGroupItemClickListener groupItemListener) {
+        this.groupItemListener = groupItemListener;
     }
 
     public FavAdapterNew(List<? extends ExpandableGroup> groups) {
@@ -62,16 +72,30 @@
         } else {
             holder.upFrame.setVisibility(View.GONE);
         }
-        // The lambda captures childIndex and item from this bind, so the listener receives the
-        // index within the group rather than the flat adapter position.
+        // The lambda captures childIndex, item and group from this bind, so both listeners receive
+        // the index within the group. The flat adapter position is read at tap time instead, since
+        // groups above may have been expanded or collapsed after the bind, and before any listener
+        // runs, since a listener may remove the row.
         holder.fav_background.setOnClickListener(view -> {
-            if (listener != null && item.favoritesItem.getInfo() != null) {
-                listener.onSelect(childIndex, item.favoritesItem);
+            boolean hasListener = listener != null || groupItemListener != null;
+            if (hasListener && item.favoritesItem.getInfo() != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null) {
+                    listener.onSelect(childIndex, item.favoritesItem);
+                }
+                if (groupItemListener != null) {
+                    groupItemListener.onSelect((FavoriteGroup) group, childIndex, position, item.favoritesItem);
+                }
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Announces the removal of the row at the given position in the whole list, headers included,
+     * as passed to OnGroupItemClickListener. The index given to OnClickListener counts within one
+     * group and is a different number. The items of the group itself are left as they are.
+     */
     public void removeItem(int position) {
         notifyItemRemoved(position);
     }
@@ -82,6 +106,17 @@
         holder.bind((FavoriteGroup) group);
     }
 
+    public interface OnGroupItemClickListener {
+        /**
+         * @param group    the group the tapped favorite belongs to
+         * @param index    the index of the favorite within that group
+         * @param position the position of the row in the whole list when it was tapped, or -1 if
+         *                 the row had no position at that moment
+         * @param item     the tapped favorite
+         */
+        void onSelect(FavoriteGroup group, int index, int position, FavoritesItem item);
+    }
+
     public interface OnClickListener {
         void onSelect(Integer index, FavoritesItem item);
     }
